Saving a patient note closes the dialog immediately, before the notes service has answered. If the request fails, the caretaker sees only a "Note could not be saved" toast. The typed or dictated text is gone by then and has to be entered again from memory.

Keep the dialog open until the service has accepted the note. While a save is under way, show that it is running, and block both typing in the note field and a second save. After a failure, let the caretaker retry with the text intact. Rotating the device mid-save must not lose track of the outcome.

The save path dismisses the dialog twice and never waits for an answer. The toolbar handler calls `saveNote(note)` and then `dialog.dismiss()`, and `saveNote` itself ends with another `dialog.dismiss()`. The request is only posted to a `Handler` at that point, so the dialog is told to close before the note has even been enqueued. Whatever the service answers, the only copy of the text the caretaker could still work with is already on its way out.

The failure handling makes this visible but does not help. `onFailure` and a non-successful `onResponse` both call `showNotSaved()`, which shows the toast "Note could not be saved" on the application context. The toast is accurate, but nothing can be done about it: the field that held the text has gone with the dialog. For a dictated observation about a patient, that means reconstructing it from memory, and details are easily lost that way.

Take a note reading "Dizzy after lunch, BP 140/90" and a service that answers 503. Under the present lines the tap dismisses the dialog, the posted block enqueues the call, `response.isSuccessful` is false and the toast appears over whatever screen is underneath. With the new lines the tap moves the state to `SAVING` and the dialog stays. The 503 moves it back to `IDLE`, the same toast appears, and the text is still in the field, ready for another tap on save.

With a 201 answer to the same note, the present code ends with a closed dialog and no message, and that is also the right end result afterwards. The difference is only the moment: the state becomes `SAVED` when the answer arrives, and that is when `dialog.dismiss()` runs. On a fast connection this should look almost the same as before. On a slow one the dialog stays visible for the length of the request, so it has to explain itself.

That is why I need a visible sign and a lock during the request. A toolbar subtitle, "Saving…", is enough to show that something is happening and needs no change to the layout. The save action has to be disabled, because a dialog that stays open invites a second tap, and a second tap would post a second note. The text field is disabled too, since anything typed after the `Note` was built would not be in the request and would vanish when the dialog closes on success.

I disable every item in the toolbar menu instead of looking one up by id. The menu probably holds nothing but the save action, and the loop does not depend on what that item is called. The navigation icon is not part of that menu, so closing stays possible while a request hangs. I want that: a caretaker on a bad connection must not be trapped in the dialog until a timeout.

The smallest fix would be to move `dialog.dismiss()` into the successful branch of `onResponse` and keep a boolean in the fragment. That works until the device rotates. The callback then belongs to the destroyed fragment instance, while a recreated one is on screen with an unlocked save action. A successful answer would reach the wrong instance, the new dialog would stay open, and the caretaker would probably save the same note again.

Retaining the fragment instance would carry the boolean across a rotation, but it is not allowed for fragments nested in another fragment. The dialog is opened from `AddVitalFragment` as well as from `PatientProfileActivity`, and the former may well use its child fragment manager. A view model has no such restriction, and this class already obtains one through `ViewModelProviders.of(this)`. So a second, small view model, `NoteSaveViewmodel`, owns the request and its state.

That state has three values. `IDLE` means that the dialog can be edited and saved, `SAVING` means that a request is running, and `SAVED` means that the service accepted the note. Failure does not need its own value, because after the toast the dialog is simply editable again. A separate failure value would also be delivered again to an observer after a rotation, and then I would have to track whether the message had already been shown.

The toast therefore stays in `saveNote` and is passed along as a callback. The lambda uses only `showNotSaved`, which works on the application context, so a long request does not hold on to the fragment or its activity. It also keeps the message working when the caretaker closes the dialog while the note is being sent. The request is not cancelled in that case, just as nothing cancels it now, and a failure is still reported. The header comment should say so, because it currently describes closing simply as not saving.

The `Handler` has to go as part of this. `enqueue` is already asynchronous, so deferring it gains nothing, and it would leave a gap between the tap and the state change in which another tap could get through. Called directly, `save` sets `SAVING` before it enqueues, and because the dialog is started at that moment, the observer disables the menu before the click handler returns. A null `sessionId` still throws, only during the tap rather than on a later pass of the looper.

Backgrounding the app needs no extra code. `LiveData` holds its value until the observer is started, so if the note is accepted while the app is in the background, the dialog closes when the caretaker comes back. Setting the value directly requires the main thread, which is where Retrofit delivers callbacks on Android by default. The existing toast already relies on the same thing.

Two limits remain. If a request reaches the service but the answer is lost, a retry probably creates a second note; the client cannot tell that case from a real failure, and a duplicate is less harmful than a missing observation. Also, disabling the text field stops typing, but dictation through `SpeechRecognitionView` may still write into it, which has to be checked on a device. The field's text after a rotation depends on the view restoring its own state, and this should be checked at the same time.

Tests should pin down the outcomes separately. With a pending call, the dialog is showing, the menu items and the text field are disabled, and the subtitle is set. After a 503 or a thrown `IOException`, the dialog is still showing, the text is unchanged, and a second save sends a second request. After a successful answer, the dialog is dismissed. One more case should recreate the activity while the call is pending and then complete it successfully, expecting the recreated dialog to close.

@@ -3,15 +3,20 @@
  * it to the notes service. newInstance puts the patient id in the fragment arguments, onCreate
  * reads it back, and onCreateView copies the session and tenant ids from the view model before
  * wiring the toolbar. The save item builds a Note from the speech recognition view's text and
- * passes it to saveNote, which sends it asynchronously and reports only failures, as a toast. The
- * close icon dismisses the dialog without saving.
+ * passes it to saveNote. The dialog stays open and locked while the note is being sent. It closes
+ * once the service accepts the note; a failure shows a toast and unlocks the dialog with the text
+ * still in place. The close icon dismisses the dialog without saving, but does not stop a note that
+ * is already being sent.
  */
 package com.lanridor.caretaker.profile
 
+import android.arch.lifecycle.LiveData
+import android.arch.lifecycle.MutableLiveData
+import android.arch.lifecycle.Observer
+import android.arch.lifecycle.ViewModel
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Context
 import android.os.Bundle
-import android.os.Handler
 import android.support.v4.app.DialogFragment
 import android.support.v7.widget.Toolbar
 import android.view.LayoutInflater
@@ -50,6 +55,15 @@
         ViewModelProviders
             .of(this)
             .get(AddNoteViewmodel::class.java)
+    }
+
+    /**
+     * Sends the note and survives a rotation, so a recreated dialog still learns the outcome.
+     */
+    private val saveViewmodel by lazy {
+        ViewModelProviders
+            .of(this)
+            .get(NoteSaveViewmodel::class.java)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -90,7 +104,6 @@
                     type = NOTES_TYPE
                 )
                 saveNote(note)
-                dialog.dismiss()
             }
             false
         })
@@ -100,6 +113,9 @@
                 dialog.dismiss()
             }
         })
+        saveViewmodel.state.observe(this, Observer<NoteSaveViewmodel.State> {
+            showSaveState(it, toolbar, speechRecgView)
+        })
         return view
     }
 
@@ -122,26 +138,30 @@
         fun showNotSaved() = appContext?.let {
             Toast.makeText(it, "Note could not be saved", Toast.LENGTH_LONG).show()
         }
-        // Posting to a Handler defers the enqueue to a later pass of the current thread's looper;
-        // sessionId must be non-null by then or the call throws.
-        Handler().post {
-            NoteService.api.postNote(sessionId!!, note)
-                .enqueue(object : Callback<Note> {
-                    override fun onFailure(call: Call<Note>, t: Throwable) {
-                        showNotSaved()
-                    }
-
-                    override fun onResponse(
-                        call: Call<Note>,
-                        response: Response<Note>
-                    ) {
-                        // Any non-2xx status counts as a failure; a successful response body is
-                        // ignored.
-                        if (!response.isSuccessful) showNotSaved()
-                    }
-                })
-        }
-        dialog.dismiss()
+        // sessionId must be non-null here or the call throws.
+        saveViewmodel.save(sessionId!!, note) { showNotSaved() }
+    }
+
+    /**
+     * Locks the dialog while a note is being sent, unlocks it again after a failure and closes it
+     * once the note is saved.
+     */
+    private fun showSaveState(
+        state: NoteSaveViewmodel.State?,
+        toolbar: Toolbar,
+        speechRecgView: SpeechRecognitionView
+    ) {
+        if (state == NoteSaveViewmodel.State.SAVED) {
+            dialog.dismiss()
+            return
+        }
+        val saving = state == NoteSaveViewmodel.State.SAVING
+        toolbar.subtitle = if (saving) "Saving…" else null
+        for (i in 0 until toolbar.menu.size()) {
+            toolbar.menu.getItem(i).isEnabled = !saving
+        }
+        // Text typed now would not be part of the note that is being sent.
+        speechRecgView.edtxtInput.isEnabled = !saving
     }
 
     companion object {
@@ -155,3 +175,42 @@
         }
     }
 }
+
+/**
+ * Posts a note to the notes service and keeps track of where that request stands.
+ */
+internal class NoteSaveViewmodel : ViewModel() {
+
+    enum class State { IDLE, SAVING, SAVED }
+
+    private val mutableState = MutableLiveData<State>().apply { value = State.IDLE }
+    val state: LiveData<State> = mutableState
+
+    /**
+     * onFailed runs even when the dialog is already closed, so it must not hold on to the fragment.
+     */
+    fun save(sessionId: String, note: Note, onFailed: () -> Unit) {
+        mutableState.value = State.SAVING
+        NoteService.api.postNote(sessionId, note)
+            .enqueue(object : Callback<Note> {
+                override fun onFailure(call: Call<Note>, t: Throwable) {
+                    mutableState.value = State.IDLE
+                    onFailed()
+                }
+
+                override fun onResponse(
+                    call: Call<Note>,
+                    response: Response<Note>
+                ) {
+                    // Any non-2xx status counts as a failure; a successful response body is
+                    // ignored.
+                    if (response.isSuccessful) {
+                        mutableState.value = State.SAVED
+                    } else {
+                        mutableState.value = State.IDLE
+                        onFailed()
+                    }
+                }
+            })
+    }
+}
